A row of the money-flow table gives out its columns only as finished display text, so a table cannot put rows in numeric order by a column. Text order puts "10.50" before "9.80", and dashes land wherever their character falls. Please let callers order two rows by any column, ascending or descending, using the real numbers behind the cells. Rows with different price precision must compare correctly, and cells with a dash or nothing in them should come last in both directions. What the cells show today must stay as it is.

The full constructor receives every figure as an integer and ends by packing nine strings into data. From then on a column's text can be read by id only through getDataAt, which returns the string for an id, or null past the end. That is enough for drawing a cell but not for ordering rows, because the number behind the column is no longer reachable by column id.

Ordering on the strings goes wrong quickly. Take two rows whose rates are 1050 and 980 at a precision of 2. Their cells probably read "10.50%" and "9.80%", and an ascending string comparison puts the first one ahead because '1' sorts before '9'. Minus signs and the dash add further misplacements. Parsing the text back into numbers is no better: the caller would have to strip the percent sign, recognise the dash and undo whatever unit the volume formatter probably adds to net inflow. The constructor still has the plain numbers in hand, so that is the place to keep them.

Keeping the raw integers alone would not be right either. The precision is an argument of each row, so the same integer means different things in different rows. A rate of 250 at precision 2 is 2.50, while 1500 at precision 3 is 1.500; comparing 250 with 1500 would call the second one larger. I want to store each number together with its scale. BigDecimal.valueOf(long, int) does exactly that without a division, and its compareTo ignores differences in scale, so 2.50 compares as greater than 1.500 and 1.50 equals 1.500. A double would mostly work, but an exact type costs no more here and leaves no doubt about ties.

The rate column has one exception to respect. Codes that start with "SF" pass a fixed 2 to setRate instead of pricePrecision, and the other branches hand over pricePrecision as the scale. In the symbol branches the extra 2 is the argument the comment calls precise, which probably controls only how many decimals are shown. If the sort value chose its scale separately, the two could drift apart. I would therefore hold the rate's precision in a local that starts as pricePrecision, becomes 2 in the "SF" branch, and serves both the setRate call there and the stored number. An "SF" rate of 150 in a row with pricePrecision 1 then stands for 1.50 in both, not 15.0.

No data needs its own meaning. The present rule, as getRangeStr shows it, is that a zero figure in a row with a zero price becomes a dash, while a zero figure with a real price is a genuine zero. The stored numbers should follow the same rule, with null for the dash. So a sum of 0 with price 0 gives null, a sum of 0 with price 1234 gives 0, and a sum of -500 with price 0 still gives -500, since its cell shows a number. The price column fits the same test when the price is passed as both arguments.

For the comparison itself I prefer a method on the row that takes the other row, the column id and the direction, over only exposing the number. Having the direction inside matters because of the empty cells. If a caller got an ascending result and negated it for descending, rows without data would jump to the top. With the direction as an argument, the null check comes first and ignores it, and only real numbers are swapped. The number is worth exposing as well, since a caller may want it for a filter or a secondary order, and it mirrors getDataAt: null past the end, with a negative id failing on the array access.

Placeholder rows need no special work. The array starts with nine nulls and only the full constructor replaces it, so such a row sorts after every row that has a number in that column. Two rows that both lack a number compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their existing order.

The numbers are fixed at the same point as data. The comment there already says that later setter calls do not change what getDataAt returns, and the sort values should behave the same way, otherwise a row could be ordered by a figure that its cell does not show. One small difference remains: where the shown rate is rounded, two cells may look alike and still be ordered by the digits behind them. I think that is the better result, and the strings are built just as before.

Tests should pin down the 10.50 against 9.80 case in both directions, the pair with precisions 2 and 3, and an "SF" row whose pricePrecision is not 2. They should also cover a dash against a negative number, ascending and descending, a true zero against a dash, two placeholders comparing as 0, and an id of 9 returning null. An assertion that getDataAt gives the same strings as today would guard the display.

@@ -3,9 +3,12 @@
  * increase and inflow-sum figures in base, 3d and 10d variants. The full constructor sets price
  * first, then formats each figure through setters that check price for the no-data dash. It picks
  * text color codes from each value's sign and freezes the nine display strings into data. Readers
- * fetch cells by column through getDataAt and getTextColorAt.
+ * fetch cells by column through getDataAt and getTextColorAt, and order rows by a column through
+ * compareAt, which works on the numbers behind the cells.
  */
 package com.elveza.stock.stocktable.bean;
+
+import java.math.BigDecimal;
 
 import com.elveza.android.data.PriceFormatter;
 import com.elveza.android.data.NumberFormatUtil;
@@ -38,6 +41,11 @@
 	 * figures.
 	 */
 	private String[] data = new String[9];
+	/**
+	 * Numbers behind data, in the same column order and scaled by their precision; null where the
+	 * cell is blank or a dash.
+	 */
+	private BigDecimal[] sortValues = new BigDecimal[9];
 
 	/**
 	 * Placeholder row: every display string is empty and hasChanged stays false.
@@ -89,8 +97,10 @@
 
 		// "SF" passes 2 as the precision; "SO" or "FO" without a "|", and "SH900", go through
 		// setRateWithSymbol with 2 as precise; every other code uses pricePrecision.
+		int ratePrecision = pricePrecision;
 		if (fullCode.startsWith("SF")) {
-			setRate(rate, 2);
+			ratePrecision = 2;
+			setRate(rate, ratePrecision);
 		} else if ((fullCode.startsWith("SO") || fullCode.startsWith("FO")) && !fullCode.contains("|")) {
 			setRateWithSymbol(rate, pricePrecision, 2);
         } else if(fullCode.startsWith("SH900")) {
@@ -125,6 +135,12 @@
 		// data is built only here, so later setter calls do not change what getDataAt returns.
 		data = new String[] { currentPrice, dealRate, this.netInflow, this.zengCang, this.range, this.zengCang3, this.range3,
 				this.zengCang10, this.range10 };
+		// Fixed together with data, so that rows are ordered by what their cells show.
+		sortValues = new BigDecimal[] { toSortValue(price, price, pricePrecision), toSortValue(price, rate, ratePrecision),
+				toSortValue(price, netInflow, 0), toSortValue(price, percentage, pricePrecision),
+				toSortValue(price, sumNetInflow, 0), toSortValue(price, percentage3d, pricePrecision),
+				toSortValue(price, sumNetInflow3d, 0), toSortValue(price, percentage10d, pricePrecision),
+				toSortValue(price, sumNetInflow10d, 0) };
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -370,6 +386,16 @@
 		return result;
 	}
 
+	/**
+	 * Null under the same condition that makes the display text a dash.
+	 */
+	private static BigDecimal toSortValue(int dealPrice, int value, int precision) {
+		if (dealPrice == 0 && value == 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value, precision);
+	}
+
 	public String getRange10() {
 		return range10;
 	}
@@ -399,6 +425,37 @@
 		}else{
 			return data[id];
 		}
+	}
+
+	/**
+	 * Number behind the cell that getDataAt returns, before any rounding for display. Null where
+	 * the cell is blank or a dash, and for ids past the end; a negative id is not allowed.
+	 */
+	public BigDecimal getSortValueAt(int id){
+		if(id >= sortValues.length){
+			return null;
+		}else{
+			return sortValues[id];
+		}
+	}
+
+	/**
+	 * Orders this row against another by one column. Rows without a number in that column come
+	 * last in both directions, so do not negate the result to reverse the order.
+	 */
+	public int compareAt(MoneyFlowInfo other, int id, boolean descending){
+		BigDecimal mine = getSortValueAt(id);
+		BigDecimal theirs = other.getSortValueAt(id);
+		if(mine == null && theirs == null){
+			return 0;
+		}
+		if(mine == null){
+			return 1;
+		}
+		if(theirs == null){
+			return -1;
+		}
+		return descending ? theirs.compareTo(mine) : mine.compareTo(theirs);
 	}
 	
 	/**
